The index settings tests check what the KDJ panel and the sort screen write, but never what a user sees on coming back. A panel that saves the right periods and then opens with stale ones would pass, and so would a sort screen that forgets which index is off. Please cover the whole round trip: nothing is saved before confirming, a clamped period is saved as clamped, reopened screens show the saved state, and an index switched back on returns to its place in the order, not merely to the count. No test should leave altered KDJ periods behind for another.

The KDJ test types into the three period fields, presses the plus button of the last one, confirms, and then compares the stored setting and the shared configuration with "[5, 2, 5]". That covers the writing side well. What it leaves open is the reading side of the panel itself: nobody builds a second panel and looks at its fields. A panel that always comes up with defaults would satisfy every assertion there, although a user would see their periods vanish and would overwrite them with the next confirm.

The same gap exists on the sort screen. The test switches KDJ off on one row and checks that the list for 7 loses it, then switches it on through the same adapter and the recycled row. It never builds a new adapter, so whether a freshly opened screen shows the index as off is unchecked. The last assertion is also weak: it only asks that the list for 6 has six entries. A result with KDJ pushed to the end has six entries too, and so does one with a repeated name in place of a missing one.

The clamp test stops at the text of the field. It shows that "123456789012" turns into "999" on screen, but it does not confirm, so it says nothing about the number that ends up in the preferences. Display and saved value are separate things, and a twelve digit number does not fit an int, so the saved value is the one worth pinning. I want that test to press the same confirm button and read the first stored setting back as 999.

Once a second test confirms the panel, the cleanup has to move. Today the KDJ test resets the configuration in its own finally block, because IndexFactory hands out a configuration that probably lives as long as the process. Copying that try and finally into the clamp test would work, but every later test that confirms would need the same wrapper and could forget it. An After method that sets the default periods does it once, also when an assertion fails, and lets the test bodies read straight through. For the sorting test the reset is harmless, since it puts defaults where defaults already are.

Preferences are a different matter. The KDJ test begins by asserting that no setting is stored, and the clamp test will now store one. That stays sound as long as each Robolectric test gets its own application and PreferencesUtil looks its preferences up through the context it is given. The helper takes a context on every call, so this is probably the case, but it still has to be checked that it keeps no static copy between tests. I prefer to leave the opening assertion in place: if state does leak, that line is where it should show.

To read a reopened panel I need to construct one several times, so I put the three steps of creating the adapter, calling initView and taking the view into one helper. Each call makes a new adapter on purpose. Asking the old adapter for its view again would return the widgets the test typed into and prove nothing. A second helper collects the texts of the three fields into a list and returns its string form, which has the same bracket and comma layout as the existing values helper, so both sides compare against the same expected text.

With the inputs in the KDJ test, the fields are set to "5", empty and "4", and the plus button takes the last to 5. The present lines compare "[5, 2, 5]" with the store and the configuration and stop there. Under the new lines the store is also asserted to be null after typing and before the confirm click, so a panel that saves on every keystroke fails. After the click a newly opened panel must read "[5, 2, 5]" as well. If it came up with defaults, today's test would pass and the new one would fail.

For the sort screen, I take the case where KDJ is switched off and on again. If the implementation returned CCI, 成交量, MACD, RSI, BIAS, KDJ, the size check would accept it with 6. Comparing with the full expected list, KDJ second after CCI, rejects it. The full comparison implies the count, so replacing the size check loosens nothing.

While KDJ is off, I also want the complete list to equal the items the screen started with, because an index that disappears from there could never be switched on again. A reopened row for KDJ must be unchecked, and the one for CCI must stay checked, which catches a switch state that applies to every row. After switching on, a reopened KDJ row must be checked. I build a new adapter and row for each look, since the recycled row carries its own earlier state.

None of this needs production changes if the screens behave as they should, and I expect they do. The assumption I lean on most is that a new panel takes its fields from the configuration or the store; if it does not, the failing assertion points at a real fault in the panel. I keep the existing test names and the existing inputs, so what is covered today stays covered, and the new assertions sit beside the actions they follow from.

@@ -13,6 +13,7 @@
 import com.nortevio.chart.index.IndexSetting;
 import com.nortevio.chart.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Index settings as the setting panels and the sort screen save them, read back the way the charts read them.
@@ -32,36 +35,40 @@
 public class IndexSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Confirming a panel changes the configuration the charts share, so every test hands it back with its defaults. */
+    @After
+    public void restoreDefaultPeriods() {
+        IndexConfig config = IndexFactory.getIndexConfig("KDJ");
+        config.setIndexValues(config.getDefaultIndexValues());
+    }
+
     /** Confirming the KDJ panel applies the typed periods and saves them; a field left empty becomes the minimum. */
     @Test
     public void kdjPanelSavesItsValues() {
         assertNull(PreferencesUtil.getKlineIndexSetting(context, "KDJ"));
-        KDJIndexSettingAdapter adapter = new KDJIndexSettingAdapter(context);
-        adapter.initView();
-        View panel = adapter.getView();
+        View panel = openKdjPanel();
         ((EditText) panel.findViewById(R.id.et_index_value_0)).setText("5");
         ((EditText) panel.findViewById(R.id.et_index_value_1)).setText("");
         ((EditText) panel.findViewById(R.id.et_index_value_2)).setText("4");
         panel.findViewById(R.id.iv_plus2).performClick();
+        assertNull(PreferencesUtil.getKlineIndexSetting(context, "KDJ"));
         panel.findViewById(R.id.btn_confirm).performClick();
 
-        IndexConfig config = IndexFactory.getIndexConfig("KDJ");
-        try {
-            assertEquals("[5, 2, 5]", values(PreferencesUtil.getKlineIndexSetting(context, "KDJ")));
-            assertEquals("[5, 2, 5]", values(config.getIndexValues()));
-        } finally {
-            config.setIndexValues(config.getDefaultIndexValues());
-        }
+        assertEquals("[5, 2, 5]", values(PreferencesUtil.getKlineIndexSetting(context, "KDJ")));
+        assertEquals("[5, 2, 5]", values(IndexFactory.getIndexConfig("KDJ").getIndexValues()));
+        assertEquals("[5, 2, 5]", shownPeriods(openKdjPanel()));
     }
 
-    /** A number pasted into a period field, however long, is brought down to the field's maximum. */
+    /** A number pasted into a period field, however long, is brought down to the field's maximum and saved as that. */
     @Test
     public void aPastedLongPeriodIsClampedToTheMaximum() {
-        KDJIndexSettingAdapter adapter = new KDJIndexSettingAdapter(context);
-        adapter.initView();
-        EditText period = adapter.getView().findViewById(R.id.et_index_value_0);
+        View panel = openKdjPanel();
+        EditText period = panel.findViewById(R.id.et_index_value_0);
         period.setText("123456789012");
         assertEquals("999", period.getText().toString());
+
+        panel.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(999, PreferencesUtil.getKlineIndexSetting(context, "KDJ")[0].value);
     }
 
     /**
@@ -79,8 +86,14 @@
         ((ToggleButton) row.findViewById(R.id.toggleButton)).setChecked(false);
 
         assertEquals(Arrays.asList("CCI", "成交量", "MACD", "RSI", "BIAS"), IndexFactory.getIndexList(7, context));
+        // The sort screen still lists the closed index, switched off, so that it can be opened again.
+        assertEquals(items, IndexFactory.getAllIndexList(6, context));
+        assertFalse(reopenedToggle("KDJ").isChecked());
+        assertTrue(reopenedToggle("CCI").isChecked());
+
         ((ToggleButton) adapter.getView(items.indexOf("KDJ"), row, null).findViewById(R.id.toggleButton)).setChecked(true);
-        assertEquals(6, IndexFactory.getIndexList(6, context).size());
+        assertEquals(Arrays.asList("CCI", "KDJ", "成交量", "MACD", "RSI", "BIAS"), IndexFactory.getIndexList(6, context));
+        assertTrue(reopenedToggle("KDJ").isChecked());
     }
 
     private static String values(IndexSetting[] settings) {
@@ -90,4 +103,28 @@
         }
         return Arrays.toString(values);
     }
+
+    /** The KDJ panel as it comes up when opened anew. */
+    private View openKdjPanel() {
+        KDJIndexSettingAdapter adapter = new KDJIndexSettingAdapter(context);
+        adapter.initView();
+        return adapter.getView();
+    }
+
+    /** The periods the panel's fields show, written the way {@link #values} writes settings. */
+    private static String shownPeriods(View panel) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2}) {
+            shown.add(((EditText) panel.findViewById(id)).getText().toString());
+        }
+        return shown.toString();
+    }
+
+    /** The switch on the index's row of a sort screen opened anew. */
+    private ToggleButton reopenedToggle(String index) {
+        List<String> items = new ArrayList<>(IndexFactory.getAllIndexList(6, context));
+        DragSortAdapter adapter = new DragSortAdapter(context, items, 0);
+        View row = adapter.getView(items.indexOf(index), null, new FrameLayout(context));
+        return row.findViewById(R.id.toggleButton);
+    }
 }
